Downloads can hang forever. The connection is opened without a connect timeout or a read timeout. A server that accepts the socket and then goes silent, or stops sending halfway through, keeps the download thread blocked with no end, and the wait-list entry never clears.

Each download should give up after a bounded wait:
- about 10 seconds to connect and 30 seconds between reads by default;
- the owner may pass other values, where 0 means no limit and negative values are rejected at once.

When a download gives up, the bytes already saved must stay in place so the next attempt can resume from them.

Today `run()` opens the `HttpURLConnection` and may set a Range header. It then calls `getResponseCode()` and reads the body in 1024-byte steps. Nothing in that sequence bounds how long any step may take. `getResponseCode()` connects implicitly and waits for the status line. `oInput.read(buf, 0, 1024)` waits for the next chunk. Neither has a limit unless the JVM's connection defaults have been changed globally, which I assume they probably have not. So a peer that accepts the TCP connection and then stalls pins the runnable's thread indefinitely. The `finally` block never runs, the `.td` file stays open, and `removeWaitFile` is never reached. The owner has no way to notice, because nothing ever comes back.

The fix belongs to this class's own job: it owns the connection, so it should decide how long the connection may wait. I want two per-download values, a connect timeout and a read timeout. They are applied with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. That is before the Range header is set and before `getResponseCode()` triggers the connect, so both values take effect for the whole exchange, including the 416 path.

A single overall deadline is the other option, for example a watchdog that disconnects after N seconds. I do not want it. It would need a second thread or a scheduler. It would also punish large files on slow but steady links, which the resume logic already handles well. A read timeout measures silence rather than total duration, which is what "hung" means here.

For the API, the owner currently builds the runnable with five arguments. That call must keep compiling and keep its meaning. The existing constructor therefore stays and delegates to a new seven-argument constructor, passing `DEFAULT_CONNECT_TIMEOUT` (10000 ms) and `DEFAULT_READ_TIMEOUT` (30000 ms).

This does change behaviour for the existing caller: its downloads now give up instead of waiting forever. That is exactly what the task asks for. I make the constants package-visible so the owner can refer to them if it later wants to pass its own values.

`HttpURLConnection` treats 0 as "no limit", and I keep that meaning. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. If that happened inside `run()`, the exception would escape both catch clauses, because it is not an `IOException`, and would kill the worker thread with a message far from its cause. So the new constructor checks both values and throws `IllegalArgumentException` up front, naming both numbers.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing IOException catch, is logged with url and fileName as now, and the `finally` block closes the stream, the `RandomAccessFile` and the connection. I need no new catch clause and no new import.

The important property is what happens to the `.td` file. Bytes written before the stall were written through `oSavedFile.write` and stay on disk. `verifyAndMove` is not reached, so the file is neither verified nor deleted. The next attempt finds the `.td` file, takes its length as `startPos` and asks for the rest. I update the loop comment, the catch and the header comment so they say this instead of implying reads only end at end of stream.

Two examples show the difference.
- A server accepts the connection and never sends a status line. With the present lines, `getResponseCode()` blocks indefinitely. With the new lines and the five-argument constructor, it throws `SocketTimeoutException` after 30000 ms. The error is logged, `run()` returns, and nothing is written.
- A server sends 4096 bytes of a 200 reply and then stops. Today the thread waits forever inside `read`. With the change, `read` throws after 30000 ms of silence and the `.td` file holds 4096 bytes. The next attempt sends `RANGE: bytes=4096-`, seeks to 4096 and appends on a 206, or truncates and restarts on a 200, as the existing branches already do.

Some paths are unaffected. `verifyAndMove` reads only the local file, so the MD5 check, the rename or copy, and the suffix rule all stay as they are. A connect timeout behaves like a refused connection: logged, nothing written, and an existing `.td` file untouched.

A test should pin down four things:
- Constructing with a negative connect or read timeout throws `IllegalArgumentException`.
- Against a local server socket that accepts and stays silent, a runnable built with a read timeout of a few hundred milliseconds returns from `run()` instead of blocking, and `removeWaitFile` is not called.
- When the server writes some bytes before going silent, the `.td` file afterwards has exactly that many bytes.
- A second run against a well-behaved server then completes using the Range header.

@@ -4,7 +4,9 @@
  * 416 reply is taken to mean the .td file already holds everything and goes straight to
  * verification. On a match the owner's callback removes the wait-list row; on a mismatch the .td
  * file is deleted so the next attempt starts from zero. IOException and malformed URLs are logged
- * rather than thrown.
+ * rather than thrown. The connection uses a connect timeout and a read timeout (10 and 30 seconds
+ * unless the owner passes others); a timeout is an IOException like any other, and the bytes
+ * already in the .td file are kept so the next attempt resumes from them.
  */
 package com.elnolin.eatery.protocol.client.service.impl;
 
@@ -49,12 +51,48 @@
 	 */
 	private String md5;
 
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * 连接超时（毫秒），0 表示不限时
+	 */
+	private int connectTimeout;
+
+	/**
+	 * 读取超时（毫秒），0 表示不限时
+	 */
+	private int readTimeout;
+
 	public DownloadRunnable(Download owner, String fileName, File target, String url, String md5) {
+		this(owner, fileName, target, url, md5, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 指定连接与读取超时（毫秒），0 表示不限时，负数不允许
+	 */
+	public DownloadRunnable(Download owner, String fileName, File target, String url, String md5,
+			int connectTimeout, int readTimeout) {
+		// Checked here because a negative value would otherwise fail inside run with an
+		// exception that neither catch clause handles.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connectTimeout="
+					+ connectTimeout + ", readTimeout=" + readTimeout);
+		}
 		this.owner = owner;
 		this.target = target;
 		this.fileName = fileName;
 		this.url = url;
 		this.md5 = md5;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -74,6 +112,10 @@
 			URL uRLObj = new URL(url);
 
 			urlCon = (HttpURLConnection) uRLObj.openConnection();
+			// Set before getResponseCode connects, so a silent server cannot hold this thread
+			// forever; both limits also cover the 416 path.
+			urlCon.setConnectTimeout(connectTimeout);
+			urlCon.setReadTimeout(readTimeout);
 
 			long startPos = 0;
 			boolean disContinue = false;
@@ -114,7 +156,8 @@
 				int bytesRead = -1;
 				do {
 					// Reads at most 1024 bytes per call into the 8192-byte buffer; read returns -1
-					// at end of stream, which ends the loop.
+					// at end of stream, which ends the loop. A read that waits longer than
+					// readTimeout throws instead, leaving the bytes written so far in the .td file.
 					bytesRead = oInput.read(buf, 0, 1024);
 					if (bytesRead <= 0) {
 						break;
@@ -131,6 +174,8 @@
 
 			Download.log.error("DownloadRunnable.run() - url=" + url + ", fileName=" + fileName, e);
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here too; the .td file is not verified or deleted,
+			// so the next attempt resumes from its length.
 			Download.log.error("DownloadRunnable.run() - url=" + url + ", fileName=" + fileName, e);
 		} finally {
 			closeQuietly(oInput);
